The pass dialog lets the user tap submit while chosen proof photos are still being compressed or uploaded. Submission then goes ahead with only the photos that have already finished and closes the dialog. The photos still in flight are silently lost, or the user gets the "please upload" toast even though uploads are under way. Tapping submit during uploads should instead wait until every pending photo has settled, show that it is waiting, and then submit automatically with everything that uploaded. Cancelling, or closing the dialog another way, must abandon that held submit.

Today the dialog tracks in-flight photos with `mPending`. `imgZip` adds the size of the picked batch before any compression starts. A compression error releases one count, and each upload callback, `onFail` or `onSucceed`, releases one more. The footer handler already uses this counter so that a second picker cannot overbook the three slots. The submit branch of `onClick` ignores it entirely. It checks `mData1List.size() == 0` and a blank reason, then calls `mListener.onCompleted(getDialog(), mData1List, content)` and `dismiss()`.

This matters because compression and upload are asynchronous and can take several seconds. Take an example. One photo is already uploaded, so `mData1List` has one bean. The user picks two more, and `mPending` becomes 2. While those are in flight the user types a reason and taps submit. Under the present lines the listener gets a list with a single bean and the dialog is dismissed. The two uploads finish later into a dialog nobody sees, and their beans never reach the listener. In a second case no photo has uploaded yet and one is still compressing. The user sees "请上传未通过凭证图片", which contradicts what they just did.

I want the submit to be held, not refused, whenever `mPending > 0`. Refusing with a toast is the simplest option. But the user has done everything right and would have to keep tapping until the uploads land. Holding the request and finishing it automatically is what the user meant by tapping. So I add a boolean `mSubmitWaiting`. When submit is tapped with pending photos, the flag is set, the submit button is disabled, its label changes to "图片上传中…", and a toast explains that the dialog will submit by itself once the uploads are done. Disabling the button keeps a second tap from stacking up another request. I save the button's original label in `mCommitText` right after the button is looked up in the constructor, so it can be put back exactly rather than hard-coding a copy of the layout's text.

The validation and hand-off move out of `onClick` into a private `submit()` method, unchanged. It keeps the same two toasts in the same order, the same trim of the reason, the same unguarded `mListener` call and the same `dismiss()`. The direct-tap path and the deferred path then share one body and cannot drift apart. The comment about `setListener` moves with the call it describes.

The other half is a hook that runs each time a photo settles. I call it `onPhotoSettled()` and call it from the three places where `mPending` is released: the compression `onError`, the upload `onFail` after `super.onFail(e)`, and the upload `onSucceed`. In `onSucceed` the call has to come after `mData1List.add(bean)`, not next to the existing `mPending--` at the top of the callback. Otherwise the last photo's bean would not yet be in the list when the held submit runs, and the submission would miss exactly the photo it was waiting for. In `onFail` the order is less delicate, because a failed upload adds nothing to either list. I still place the call after the super call so that its failure toast comes first.

The hook returns at once unless nothing is pending and a submit is being held. When both hold, it clears the flag, re-enables the button and restores the label before it tries to submit. The order matters here. `submit()` can stop at one of its own checks, for example when every upload failed or the reason was cleared while waiting. The user must then be left with a working button and the usual toast, not a disabled button stuck on the uploading label.

Closing the dialog while waiting needs care. The cancel branch clears `mSubmitWaiting` before dismissing, so uploads that finish afterwards just update the lists quietly, as they do today. The dialog can also be closed without going through `onClick`, for example with the back key. Such a path would leave the flag set, and a late upload could then fire `onCompleted` on a dialog the user already walked away from. So the hook also checks `getDialog()` against null and checks `isShowing()` before it submits. `getDialog()` is already used in this class for the listener call, and `isShowing()` comes from the platform dialog class that `BaseDialog` probably extends, so I am not relying on anything new.

I considered hiding or disabling the footer tile while waiting too. It isn't necessary. If the user adds more photos during the wait, `imgZip` raises `mPending` again and the hook simply keeps waiting until those settle as well. That matches the intent "submit with everything I attached". The footer's own guard on free slots still applies unchanged, and so do removals through the item-click handler. A removal while waiting only shrinks `mData1List` and the grid, and leaves `mPending` alone. That is what the user asked for, and the final check in `submit()` still catches an empty list.

Now the two examples under the new lines. In the first, the tap comes with `mPending` at 2, so nothing is submitted yet. The button goes disabled with the uploading label, and the flag is set. The first upload succeeds: `mPending` drops to 1 and the bean is added, and the hook returns because something is still pending. The second succeeds: `mPending` is 0 and the bean is added. The hook clears the flag, restores the button, finds the dialog showing and calls `submit()`. The listener receives three beans, and the dialog dismisses. In the second example the single compression fails instead. `onError` brings `mPending` to 0 and the hook runs `submit()`. That shows "请上传未通过凭证图片" right after the existing compression-failure toast, and the user gets an enabled button back to try again.

When nothing is pending, a tap on submit behaves as it does now. `submit()` runs immediately, with the same checks, messages, listener arguments and dismissal. The existing caller builds the dialog with `new PassDialog.Builder(getActivity()).setListener(...)` and gets the same `onCompleted(BaseDialog, List<HoteBean>, String)` callback as before. No public name or signature changes. What does change, and what a caller would notice, is this: a submit tapped during uploads now arrives later and holds all the photos that succeeded, instead of arriving at once with a partial list.

The comments need a small update. The comment in `imgZip` about when a count is released stays true, because the release points do not move. The old comment above the submit checks now sits on `submit()` itself. I add a short comment at the pending check in `onClick`, at the new fields and at the hook, explaining why the submission is held. The comment in `onSucceed` about the footer stays accurate.

The label and toast texts are new Chinese strings in the same style as the existing toasts. They are plain literals, as the rest of the file uses, and no resource changes are needed. `ShapeButton` is a button view, so `setEnabled`, `getText` and `setText` are all available on it.

A test should pin down several things. A submit tapped with `mPending > 0` must not call the listener until the count reaches zero, and it must then call it with every bean that succeeded, including the last one. When all pending photos fail, the usual empty-list toast appears and the button comes back enabled with its original label. Cancel while waiting must mean the listener is never called. Closing the dialog by other means while waiting must have the same effect. And a submit with nothing pending must still call the listener synchronously and dismiss, exactly as before.

@@ -74,6 +74,15 @@
 
         private final int mCount1 = 3;
         private int mPending; // photos still being compressed or uploaded
+        /**
+         * Set when submit is tapped while photos are still being compressed or uploaded; the
+         * submission then runs once the last of them has settled.
+         */
+        private boolean mSubmitWaiting;
+        /**
+         * Original label of the submit button, restored when the waiting state ends.
+         */
+        private CharSequence mCommitText;
 
         public Builder(Context context) {
             super(context);
@@ -88,6 +97,7 @@
             mRvExterior = findViewById(R.id.rv_exterior);
             mBtnCancel = findViewById(R.id.btn_cancel);
             mBtnCommint = findViewById(R.id.btn_commint);
+            mCommitText = mBtnCommint.getText();
 
             mRvExterior.setLayoutManager(new GridLayoutManager(getContext(), 3));
             mFooterView1 = LayoutInflater.from(getContext()).inflate(R.layout.item_no_photo, mRvExterior, false);
@@ -139,24 +149,16 @@
                 });
 
             } else if (view == mBtnCommint) {
-                // Submission needs at least one uploaded image and a non-blank reason; each failed
-                // check shows a toast and keeps the dialog open.
-                if(mData1List.size() == 0){
-                    Toaster.show("请上传未通过凭证图片");
+                // Photos still being compressed or uploaded would be left out of the submission,
+                // so the submit is held until every one of them has settled.
+                if (mPending > 0) {
+                    waitForUploads();
                     return;
                 }
-                String content = mEdtContent.getText().toString().trim();
-                if(content.equals("")){
-                    Toaster.show("请输入未通过原因");
-                    return;
-                }
-
-
-                // setListener must have been called before this point, as mListener is invoked
-                // without a null check.
-                mListener.onCompleted(getDialog(), mData1List, content);
-                dismiss();
+                submit();
             } else if (view == mBtnCancel) {
+                // A held submit is abandoned; uploads that finish later only update the lists.
+                mSubmitWaiting = false;
                 dismiss();
             }
         }
@@ -205,6 +207,7 @@
                             public void onError(Throwable e) {
                                 mPending--;
                                 Toaster.show("图片压缩失败，请重新选择");
+                                onPhotoSettled();
                             }
                         }).launch();
             }
@@ -231,6 +234,7 @@
                             // list.
                             mPending--;
                             super.onFail(e);
+                            onPhotoSettled();
                         }
 
                         @Override
@@ -253,8 +257,60 @@
                             bean.setAttachmentBizType("4");
                             bean.setAttachmentType("1");
                             mData1List.add(bean);
+                            // Runs after the bean is added so a held submit includes this photo.
+                            onPhotoSettled();
                         }
                     });
+        }
+
+        /**
+         * Submission needs at least one uploaded image and a non-blank reason; each failed check
+         * shows a toast and keeps the dialog open.
+         */
+        private void submit() {
+            if(mData1List.size() == 0){
+                Toaster.show("请上传未通过凭证图片");
+                return;
+            }
+            String content = mEdtContent.getText().toString().trim();
+            if(content.equals("")){
+                Toaster.show("请输入未通过原因");
+                return;
+            }
+
+            // setListener must have been called before this point, as mListener is invoked
+            // without a null check.
+            mListener.onCompleted(getDialog(), mData1List, content);
+            dismiss();
+        }
+
+        /**
+         * Holds the submit until nothing is pending; the button is disabled meanwhile so the
+         * request cannot be stacked.
+         */
+        private void waitForUploads() {
+            mSubmitWaiting = true;
+            mBtnCommint.setEnabled(false);
+            mBtnCommint.setText("图片上传中…");
+            Toaster.show("图片上传中，完成后将自动提交");
+        }
+
+        /**
+         * Called each time a photo's compression fails or its upload ends, after the lists have
+         * been updated. Once nothing is pending, a held submit restores the button and runs.
+         */
+        private void onPhotoSettled() {
+            if (mPending > 0 || !mSubmitWaiting) {
+                return;
+            }
+            mSubmitWaiting = false;
+            mBtnCommint.setEnabled(true);
+            mBtnCommint.setText(mCommitText);
+            // The dialog may have been closed another way, such as the back key, while waiting.
+            if (getDialog() == null || !getDialog().isShowing()) {
+                return;
+            }
+            submit();
         }
 
     }
